Setup does not survive the system recreating its activity, for example after a rotation or after the process is killed in the background. Every new instance builds fresh slides and treats the welcome slide as the starting one, even if the user had already reached the permission slide. The slide on screen can then have dead buttons and a stale permission list. A recreated setup should carry on from the slide the user was on, with working buttons and current permissions, in both layout directions. Returning to setup should also only replay the message of the visible slide.

The setup activity assumes it is created once and lives until the user leaves. In onCreate it unconditionally builds a new HowToUseFragment and a new PermissionFragment, gives each one itself as callback, and adds them to the pager. The first onResume then calls handleRTL(1) or handleLTR(0), which is the welcome slide in either direction. Nothing reads savedInstanceState beyond passing it on to the superclass, and nothing of the activity's own is written to it.

On a fresh start that is fine. When the system recreates the activity, the fragment manager restores the fragments that were attached before, and the pager's adapter probably finds those by position and shows them in preference to the new ones. The fields then point at fragments that never reach the screen. The visible slides have no IntroFragmentInterface unless they set one up themselves, so their buttons have nothing to call, and refillItems goes to an instance that is not attached.

The second half of the problem is the hard-coded start. Take a left-to-right user on the permission slide, pager position 1, when the activity is recreated. Today the first resume calls handleLTR(0), which takes the welcome branch: it would start the welcome message and never calls refillItems. If the pager has come back at position 1, the activity and the screen disagree about where the user is.

So two things have to carry over: which fragments are real, and which slide is current. For the fragments I use onAttachFragment. On recreation it runs for restored fragments during super.onCreate, before the code that builds slides, so the fields are already filled when that code is reached. onCreate then only constructs a slide whose field is still null. On a first launch both are null at that point and both are built exactly as before.

An alternative is to look the fragments up by the tag the pager adapter gives them, but that tag is an internal detail of the adapter and includes the view id. Matching on the fragment class is simpler, and with one slide of each class it is unambiguous. userDataFragment is constructed but not added as a slide here, so it is not part of what needs recovering and I leave its two lines alone.

For the current slide, I store the logical slide, not the raw pager position. The two handlers exist only because right-to-left layouts reverse the pager, and they repeat the same branches with the case labels swapped. If I kept them, restoring would need a third copy of that mapping. Instead I give the slides fixed numbers, 0 for welcome and 1 for permissions, and translate in one place: in right-to-left the index becomes 2 - 1 - index, otherwise it is unchanged.

That translation is its own inverse, so one method serves both ways. In right-to-left, position 1 gives slide 0 and position 0 gives slide 1, which matches the old handleRTL cases. It also yields the number for askForPermissions: slide 1 maps to position 1 and then 2 in left-to-right, and to position 0 and then 1 in right-to-left, the same values passed today. An out-of-range position such as 2 becomes -1 or stays 2, neither of which is a slide, so it still only stops playback like the old default branch.

With the mapping gone from the handlers, a single openSlide replaces both. It stops a playing message, starts the slide's own message if that has not finished, and refills the permission list when the permission slide is shown. The order is the same as in the old branches, and refillItems still runs on every visit even after the message is finished. The mPosition field is only ever assigned from the page listener, so I turn it into the record of the current slide.

Restoring the position belongs in onPostCreate after the superclass call. The library probably does its own positioning there, particularly for right-to-left, where the starting page is the last one. If I moved the pager earlier, that could undo it. Going last means the saved slide decides. For the right-to-left user on the permission slide, the saved value is 1, the pager is sent to position 0, and the first resume opens slide 1 and refills its list.

Page changes can fire while the pager is still being set up, and they would open a slide shortly before the first resume opens it again. I let the listener always record the slide but only open it once the first resume has happened. That leaves one place responsible for the starting slide. On a fresh start the record begins at the welcome slide, so a plain launch does what it does today, with no refill at start.

Later resumes need the current slide too. Today, whenever mMediaPlayer is set, the branch picks the welcome message if that is unfinished and otherwise the permission message, regardless of what is on screen. A user on the permission slide with the welcome message unfinished would get the welcome one. Using the same per-slide choice as openSlide fixes that. playWelcomeMessage has an empty body at present, so this is about choosing correctly, and I do not try to supply the audio.

I deliberately do not save the finished flags. A recreated setup may therefore offer the visible slide's message from the start again, which is reasonable for guidance that was cut off. The other limit is a change of layout direction in the middle of setup. The saved slide number would translate correctly, but the restored fragments probably keep the positions they had before, so the order on screen would still have to be checked. That is rare enough to stay outside this work.

A Robolectric test already sets the activity up and passes a permission result to it, and that path should not notice anything, since it starts without saved state. One thing worth confirming on a device is that the restored permission fragment already has its view at the first resume, because refillItems is now called then. Fragment views are normally created during start, so I expect it to hold.

Tests should pin down recreation in both directions: move to the permission slide, save and recreate, then check that the pager is at position 1 in left-to-right and 0 in right-to-left. They should also check that pressing a restored slide's button reaches the new activity, and that the permission list is refilled. A recreation on the welcome slide should come back at 0 and 1 respectively without touching the list, and a fresh launch should behave the same.

@@ -2,10 +2,12 @@
  * Runs the initial setup slides on top of the AppIntro2 library: a how-to-use slide and a
  * permission slide. The library's skip, indicator and progress buttons are turned off, so
  * navigation goes through the IntroFragmentInterface callbacks the slides call. Page changes go to
- * handleLTR or handleRTL, which map the slide index for each layout direction, stop any playing
- * message and refresh the permission list. Setup ends in moveToMainActivity, reached through a
- * fragment's moveIntoApp or when the permission request returns. That method stores init_done, so
- * SplashActivity sends later launches straight to MainActivity.
+ * openSlide, which stops any playing message and refreshes the permission list; mirrorIfRTL maps
+ * pager positions to slides for each layout direction. The current slide is saved with the
+ * instance state, so a recreated activity carries on there with the fragments that were restored.
+ * Setup ends in moveToMainActivity, reached through a fragment's moveIntoApp or when the permission
+ * request returns. That method stores init_done, so SplashActivity sends later launches straight to
+ * MainActivity.
  */
 package com.zalbevik.rafiq.starting.intro;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.paolorotolo.appintro.AppIntro2;
@@ -31,6 +34,14 @@
 public class InitializationActivity extends AppIntro2 implements IntroFragmentInterface{
 
     private static final String TAG = "InitializationActivity";
+    private static final String KEY_SLIDE = "current_slide";
+
+    // Slides in the order they are added. In right-to-left layouts the pager holds them reversed;
+    // mirrorIfRTL translates.
+    private static final int SLIDE_WELCOME = 0;
+    private static final int SLIDE_PERMISSIONS = 1;
+    private static final int SLIDE_COUNT = 2;
+
     private static boolean isSnackBarShown = false;
     private boolean isInitStarted = false;
     private boolean isInitDone = false;
@@ -43,7 +54,8 @@
     private PermissionFragment mPermissionFragment;
     private UserDataFragment userDataFragment;
 
-    private int mPosition = 0;
+    // The slide on screen as one of the SLIDE_ constants, whatever the layout direction.
+    private int mSlide = SLIDE_WELCOME;
     private boolean startUpFragmentOpened = false;
     private boolean isFirstTime = true;
     private AudioManager mAudioManager;
@@ -80,26 +92,25 @@
         progressButtonEnabled = false;
 
         // Each fragment gets this activity as its callback before it is added, so its buttons can
-        // advance the pager or end setup.
-        mHowToUseFragment = new HowToUseFragment();
+        // advance the pager or end setup. When the activity is recreated, onAttachFragment has
+        // already picked up the restored slides, and those are kept.
+        if(mHowToUseFragment == null)
+            mHowToUseFragment = new HowToUseFragment();
         mHowToUseFragment.setIntroFragmentInterface(this);
-        mPermissionFragment = new PermissionFragment();
+        if(mPermissionFragment == null)
+            mPermissionFragment = new PermissionFragment();
         mPermissionFragment.setIntroFragmentInterface(this);
         userDataFragment = new UserDataFragment();
         userDataFragment.setIntroFragmentInterface(this);
 
-        // Slides are added as how-to-use, then permissions; the index handlers treat that order as
+        // Slides are added as how-to-use, then permissions; mirrorIfRTL treats that order as
         // reversed in right-to-left layouts.
         addSlide(mHowToUseFragment);
         addSlide(mPermissionFragment);
 
         // The number is the permission slide's one-based place in the pager: second in
-        // left-to-right and first in right-to-left, matching position 1 in handleLTR and 0 in
-        // handleRTL.
-        if(!LayoutDirection.isRTL(this))
-            askForPermissions(permissions, 2);
-        else
-            askForPermissions(permissions, 1);
+        // left-to-right and first in right-to-left.
+        askForPermissions(permissions, mirrorIfRTL(SLIDE_PERMISSIONS) + 1);
 
         getPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset,
@@ -107,11 +118,11 @@
             }
 
             public void onPageSelected(int position) {
-                mPosition = position;
-                if(LayoutDirection.isRTL(InitializationActivity.this))
-                    handleRTL(position);
-                else
-                    handleLTR(position);
+                mSlide = mirrorIfRTL(position);
+                // Page changes while the pager is still being set up are left to the first resume,
+                // which opens the starting slide.
+                if(!isFirstTime)
+                    openSlide(mSlide);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -120,60 +131,63 @@
     }
 
     /**
-     * Mirror of handleLTR for the reversed pager: 1 is the welcome slide and 0 the permission
-     * slide. Any playing message is stopped first so two never overlap. refillItems runs on every
-     * visit to the permission slide, even after its message has finished.
-     */
-    private void handleRTL(int position) {
-        switch (position){
-            case 1:
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                if( !isWelcomeMessageFinished )
-                    playWelcomeMessage();
-                break;
-            case 0:
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                if( !isPermissionMessageFinished )
-                    playPermissionMessage();
-                mPermissionFragment.refillItems();
-                break;
-            default:
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-        }
-    }
-
-    /**
-     * Position 0 is the welcome slide and 1 the permission slide; any other position only stops
-     * playback.
-     */
-    private void handleLTR(int position) {
-        switch (position){
-            case 0:
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                if( !isWelcomeMessageFinished )
-                    playWelcomeMessage();
-                break;
-            case 1:
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                if( !isPermissionMessageFinished )
-                    playPermissionMessage();
-                mPermissionFragment.refillItems();
-                break;
-            default:
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-        }
+     * Runs for new slides and for the ones the fragment manager restores during super.onCreate.
+     * Keeping the restored instances means the fields always point at the slides on screen, and
+     * their buttons call this activity instead of nothing.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof HowToUseFragment) {
+            mHowToUseFragment = (HowToUseFragment) fragment;
+            mHowToUseFragment.setIntroFragmentInterface(this);
+        } else if (fragment instanceof PermissionFragment) {
+            mPermissionFragment = (PermissionFragment) fragment;
+            mPermissionFragment.setIntroFragmentInterface(this);
+        }
+    }
+
+    /**
+     * Puts the pager back on the saved slide. This comes after the superclass call so that the
+     * saved slide wins over any positioning the library does itself.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSlide = savedInstanceState.getInt(KEY_SLIDE, SLIDE_WELCOME);
+            getPager().setCurrentItem(mirrorIfRTL(mSlide), false);
+        }
+    }
+
+    /**
+     * Translates a pager position to a slide or a slide to a pager position. Reversing twice gives
+     * the same number back, so one method serves both ways. An index outside the slides stays
+     * outside.
+     */
+    private int mirrorIfRTL(int index) {
+        return LayoutDirection.isRTL(this) ? SLIDE_COUNT - 1 - index : index;
+    }
+
+    /**
+     * Any playing message is stopped first so two never overlap. refillItems runs on every visit
+     * to the permission slide, even after its message has finished. An index that is no slide only
+     * stops playback.
+     */
+    private void openSlide(int slide) {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        playMessageFor(slide);
+        if (slide == SLIDE_PERMISSIONS)
+            mPermissionFragment.refillItems();
+    }
+
+    private void playMessageFor(int slide) {
+        if (slide == SLIDE_WELCOME && !isWelcomeMessageFinished)
+            playWelcomeMessage();
+        else if (slide == SLIDE_PERMISSIONS && !isPermissionMessageFinished)
+            playPermissionMessage();
     }
 
     private boolean isPhoneSilent(boolean isHowToUse) {
@@ -255,20 +269,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume handles the starting slide directly, the welcome slide at index 1 in
-        // right-to-left and 0 in left-to-right, so its message logic runs without waiting for a
-        // page change.
+        // The first resume opens the starting slide directly, the welcome slide on a fresh start
+        // and the saved one after recreation, so its logic runs without waiting for a page change.
+        // Later resumes only replay the message of the slide on screen.
         if(isFirstTime) {
-            if(LayoutDirection.isRTL(this))
-                handleRTL(1);
-            else
-                handleLTR(0);
+            openSlide(mSlide);
             isFirstTime = false;
         } else if(mMediaPlayer != null) {
-            if (!isWelcomeMessageFinished)
-                playWelcomeMessage();
-            else if (!isPermissionMessageFinished)
-                playPermissionMessage();
+            playMessageFor(mSlide);
         }
     }
 
@@ -283,6 +291,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slide is saved, not the pager position, so the value means the same in both layout
+        // directions.
+        outState.putInt(KEY_SLIDE, mSlide);
+    }
+
     private void playWelcomeMessage() {
     }
 
